Bring Your Own Device events always go out marked as page views, even when the caller is reporting a button click, which inflates page view counts for that screen. Callers should be able to send such an event without the marker, while existing calls keep sending what they send today.

`trackBringYourOwnDeviceEvent` takes its event name, action, label and module type from the caller, so by its signature it can describe a click as well as a screen impression. The property map ends with a hard-coded `"page_view" to "1"`, though, so the action has no influence on whether the event counts as a page view. `ByodSelectionViewModel` sends its "BYOD Continue Click" event through `trackEvent` with its own map, probably because this helper does not suit clicks.

I want the caller to state whether the event is a page view, through a Boolean parameter that comes last and defaults to true. Deriving it from the action string is tempting, but `action` is free text, and a new or differently spelled value would silently change what is counted. A second helper for clicks would repeat the same screen, channel and section values. When the event is not a page view, I leave the key out instead of sending "0", because a report that only checks for the presence of `page_view` would still count a "0".

Take a call with action "Button Click" and label "Continue". Today its properties include `page_view` with the value "1". With `isPageView = false`, the map stops at `event_version` with the value 2 and has no `page_view` key. A call with action "Impression" that does not pass the new argument still gets `page_view` set to "1" as the last entry, since adding a map with `+` keeps the existing entries in order and appends the new one.

The comment on `trackEsimCapablePopup` says that this helper sends `page_view`, which becomes true only by default, so its wording has to follow. A test should capture the properties for both values of the parameter. It should check that the key is absent in one case and "1" in the other, and that all remaining entries are equal.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Marks a modal load with "modal_load" set to "1", while trackBringYourOwnDeviceEvent sends
-     * "page_view" set to "1" for the same screen.
+     * Marks a modal load with "modal_load" set to "1", while trackBringYourOwnDeviceEvent by
+     * default sends "page_view" set to "1" for the same screen.
      */
     fun trackEsimCapablePopup(moduleType: String) {
         trackEvent(
@@ -49,11 +49,17 @@
         )
     }
 
+    /**
+     * Sends "page_view" set to "1" unless isPageView is false. Pass false for clicks and other
+     * interactions on the screen; the key is then left out, so the event does not count as a
+     * page view.
+     */
     fun trackBringYourOwnDeviceEvent(
         customEventName: String,
         action: String,
         label: String,
         moduleType: String,
+        isPageView: Boolean = true,
     ) {
         trackEvent(
             customEventName = customEventName,
@@ -65,9 +71,8 @@
                 "sub_section" to "Bring Your Own Device",
                 "screen_name" to "Check Device Compatibility",
                 "channel" to "Shop",
-                "event_version" to 2,
-                "page_view" to "1"
-            )
+                "event_version" to 2
+            ) + if (isPageView) mapOf("page_view" to "1") else emptyMap()
         )
     }
 
